A game started on the stub platform cannot be run in a controlled, repeatable way. The loop ends only when its thread is interrupted, every pass costs a real sleep, the stub clock follows the wall clock, and the random numbers differ on every start. Headless checks are therefore slow and give different values each time.

Callers should be able to stop a running platform, run a given number of frames and continue later, let time advance by a fixed step per frame without sleeping, and fix the random sequence. Platforms built without these options must behave as now.

The loop in run calls game.init and then alternates between runQueue.execute and Thread.sleep(getMaxFrameBudget()) for as long as stopRequest is false. The only assignment that makes stopRequest true in that loop is in the InterruptedException handler. A caller who wants the game to end has to hold the thread and interrupt it, and nothing lets the caller say how many passes should happen first.

Three sources of variation come on top of that. The sleep ties each pass to real time. The stub's tick reads System.currentTimeMillis and subtracts the stored previous reading, so it measures however long the machine took. The constructor creates a new Random without a seed, so random gives a different sequence for each platform. For a platform whose defaults are all stubs, being unable to repeat a run is the main gap.

A concrete case shows it. Suppose the stub clock stored 5000 at the last tick and now reads 5016; tick returns 16. If the sleep overshoots a little and the reading is 5019, the same game gets 19. Any check on accumulated time or on a position derived from it has to allow for that jitter, and three passes also take three real frame budgets.

I want the waiting between passes to be replaceable, in the same manner as the other services: a small nested interface with a default, held by the Builder and copied in by build. The default pacer sleeps for the budget it receives, which is exactly what the loop does today. The budget parameter is a long because Thread.sleep accepts a long, so whatever getMaxFrameBudget returns now still fits.

The obvious alternative is to add a method to TimeService so that the clock itself does the waiting. That interface is public and can be set through the Builder, so other classes may well implement it, and a further abstract method would stop them compiling. A separate interface avoids this. A single class can still implement both, and that is what a stepped clock needs.

The stepped clock starts at a given time and moves on by a fixed number of milliseconds each time the loop waits for the next frame. With a start of 1000 and a step of 16, three frames leave the time at 1048. A tick taken in each pass gives 0, then 16, then 16, on every machine and on every run. I start its previous reading at the start time, so the first tick reports no elapsed time. A step of zero or less would make a clock that stands still or runs backwards, so the constructor refuses it.

Clock and pacer must belong together here. If only the time service were stepped, nothing would move it; if only the pacer were, the time would stay on the wall clock while the loop spins. One Builder call that sets both makes the usual case hard to get wrong, and a separate setter for the pacer stays available for someone who has a different scheme. Services on the Builder are assigned by reference, so two platforms from one Builder would push the same stepped clock forward, and the comment on that call should say so.

Interrupts need care once the loop no longer sleeps. Thread.sleep is what turns an interrupt into the InterruptedException that the loop handles, so a pacer that merely adds 16 to a number would make an endless run deaf to interrupts. The stepped clock therefore checks Thread.interrupted and throws the same exception before it advances. The handler keeps its two warnings and still sets stopRequest, so an interrupt ends either kind of run.

For stopping, I add a public request method that sets the existing flag. Until now the flag is written and read by the thread in the loop; now another thread may write it, so it has to become volatile. I leave it latched, as it is after an interrupt today: a platform that has been stopped does not start again, and a stop requested before run still lets game.init happen but allows no pass. Clearing the flag at the start of run would lose a request that arrives just before the loop begins.

When a queued task asks for the stop, waiting out another frame budget serves no purpose, so the pass returns straight after the queue has run. A request from another thread that arrives during the sleep takes effect once that sleep ends. Waking the sleeper would need an interrupt or a monitor, and at most one frame budget of delay does not justify that.

Bounded running comes in two forms. One initialises the game and runs at most the given number of frames; the other only advances, so that a test can look at the state after ten frames and then go on for five without a second game.init. Both return the number of passes that ran, which is smaller than requested if a stop comes in between, and zero for a count of zero or below. All of them, run included, share one private method for a single pass, so there is one place for queue, pacing and interrupt handling.

For the random sequence I prefer a seed on the Builder to a Random instance. An instance would be shared by all platforms of a Builder, so the second platform's numbers would depend on how many the first had drawn. With a seed, each build makes its own generator and each starts the same sequence. Without one, build passes new Random() to the constructor, which matches what the constructor does itself at present. The comment in random that says the constructor creates the generator becomes wrong and has to be reworded.

I leave the tick of the existing stub alone. Its cast to int before the subtraction looks odd, but the deltas between consecutive readings come out right, and callers who stay with the defaults should see the same values as before. The loop also still does no more than run the queue; whatever a game does per frame probably reaches it through tasks placed there, and that stays so.

A test should pin down that a stepped run of three frames from 1000 by 16 ends at 1048 and yields ticks 0, 16 and 16, and that advancing further does not initialise the game again. It should check that a stop requested from a queued task ends run after that pass with the stepped time unmoved, that interrupting a stepped run ends it, and that two platforms built with the same seed return equal random values. One case with a default Builder should confirm that an interrupt still ends run.

@@ -3,7 +3,9 @@
  * holds the chosen services, and build creates the instance through the private constructor and
  * copies them in; assets and graphics come from provider objects that receive the new platform.
  * The accessor methods return those fields, while time and tick delegate to the TimeService. run
- * initialises the game and then drives the run queue in a sleep loop until an interrupt stops it.
+ * initialises the game and then drives the run queue, with the FramePacer waiting between passes,
+ * until requestStop or an interrupt stops it; runFrames and advanceFrames do the same for a limited
+ * number of passes. With a stepped clock and a random seed such a run is repeatable.
  */
 package com.bralevo.ngm.uicore.platform.stub;
 
@@ -47,31 +49,79 @@
     private Mouse mouse;
     private Touch touch;
     private TimeService timeService;
-    private Random rnd;
-    /**
-     * Loop flag for run; within this class it is set only by the interrupt handler in run.
-     */
-    private boolean stopRequest = false;
-
-    private StubPlatform(Log log) {
+    private FramePacer framePacer;
+    private final Random rnd;
+    /**
+     * Loop flag for run and advanceFrames; it is set by requestStop and by the interrupt handler in
+     * runFrame and is never cleared. It is volatile because any thread may request the stop.
+     */
+    private volatile boolean stopRequest = false;
+
+    private StubPlatform(Log log, Random rnd) {
         super(log);
-        this.rnd = new Random();
+        this.rnd = rnd;
     }
 
     @Override
     public void run(Game game) {
         game.init();
-        // Each pass runs the work queued on runQueue and then sleeps for getMaxFrameBudget()
-        // milliseconds, so a newly queued task can wait up to one sleep interval before it runs.
         while (!stopRequest) {
-            runQueue.execute();
-            try {
-                Thread.sleep(getMaxFrameBudget());
-            } catch (InterruptedException ex) {
-                log.warn("Thread was interrupted: ", ex);
-                log.warn("will try to stop application");
-                stopRequest = true;
-            }
+            runFrame();
+        }
+    }
+
+    /**
+     * Initialises the game like run, but returns after the given number of frames at the latest.
+     *
+     * @param game
+     * @param frameCount
+     * @return the number of frames that were run, smaller than frameCount after a stop
+     */
+    public int runFrames(Game game, int frameCount) {
+        game.init();
+        return advanceFrames(frameCount);
+    }
+
+    /**
+     * Runs further frames without initialising a game, so that a caller can look at the state
+     * between two calls.
+     *
+     * @param frameCount
+     * @return the number of frames that were run, smaller than frameCount after a stop
+     */
+    public int advanceFrames(int frameCount) {
+        int done = 0;
+        while (done < frameCount && !stopRequest) {
+            runFrame();
+            done++;
+        }
+        return done;
+    }
+
+    /**
+     * Asks the loop to end after the current frame; may be called from any thread or from a queued
+     * task. The request is permanent: a stopped platform runs no further frames.
+     */
+    public void requestStop() {
+        stopRequest = true;
+    }
+
+    /**
+     * Runs the work queued on runQueue and then lets the pacer wait for the next frame, so with the
+     * default pacer a newly queued task can wait up to getMaxFrameBudget() milliseconds.
+     */
+    private void runFrame() {
+        runQueue.execute();
+        if (stopRequest) {
+            // No next frame will follow, so there is nothing to wait for.
+            return;
+        }
+        try {
+            framePacer.awaitNextFrame(getMaxFrameBudget());
+        } catch (InterruptedException ex) {
+            log.warn("Thread was interrupted: ", ex);
+            log.warn("will try to stop application");
+            stopRequest = true;
         }
     }
 
@@ -92,7 +142,7 @@
 
     @Override
     public float random() {
-        // Random.nextFloat gives a value in [0, 1) from the Random created in the constructor.
+        // Random.nextFloat gives a value in [0, 1) from the Random that Builder.build created.
         return rnd.nextFloat();
     }
 
@@ -152,7 +202,7 @@
      * Collects services for a StubPlatform; every field starts as a stub, so only the services a
      * caller sets differ from the defaults. The plain services are assigned by reference, so
      * platforms built from one Builder share those objects, while assets and graphics are fetched
-     * from the providers on each build.
+     * from the providers on each build. Each build also creates its own random generator.
      */
     public static class Builder {
 
@@ -166,6 +216,11 @@
         private Pointer pointer = new PointerStub();
         private Mouse mouse = new MouseStub();
         private Touch touch = new TouchStub();
+        private FramePacer framePacer = new FramePacer.Sleeping();
+        /**
+         * Stays null until a seed is set; the random sequence then differs for every platform.
+         */
+        private Long randomSeed;
 
         /**
          * Set custom audio implementation.
@@ -255,6 +310,37 @@
          */
         public void setTouch(Touch touch) {
             this.touch = touch;
+        }
+
+        /**
+         * Set custom frame pacer. The time service is left as it is.
+         *
+         * @param framePacer
+         */
+        public void setFramePacer(FramePacer framePacer) {
+            this.framePacer = framePacer;
+        }
+
+        /**
+         * Use a stepped clock as time service and as frame pacer, so that time advances by a fixed
+         * step per frame and the loop does not sleep. Platforms built from this Builder share the
+         * clock, and each of them advances it.
+         *
+         * @param steppedTime
+         */
+        public void setSteppedTime(TimeService.SteppedTimeService steppedTime) {
+            this.timeService = steppedTime;
+            this.framePacer = steppedTime;
+        }
+
+        /**
+         * Set the seed for the random numbers; every platform built afterwards starts the same
+         * sequence.
+         *
+         * @param randomSeed
+         */
+        public void setRandomSeed(long randomSeed) {
+            this.randomSeed = randomSeed;
         }
 
         /**
@@ -263,7 +349,8 @@
          * graphics.
          */
         public StubPlatform build(Log log) {
-            StubPlatform instance = new StubPlatform(log);
+            Random rnd = randomSeed == null ? new Random() : new Random(randomSeed);
+            StubPlatform instance = new StubPlatform(log, rnd);
             instance.audio = audio;
             instance.timeService = timeService;
             instance.json = json;
@@ -272,6 +359,7 @@
             instance.pointer = pointer;
             instance.mouse = mouse;
             instance.touch = touch;
+            instance.framePacer = framePacer;
             instance.assets = assetsProvider.getAssets(instance);
             instance.graphics = graphicsProvider.getGraphics(instance);
             return instance;
@@ -281,6 +369,31 @@
     @Override
     public Touch touch() {
         return touch;
+    }
+
+    /**
+     * Decides how the run loop gets from one frame to the next.
+     */
+    public interface FramePacer {
+
+        /**
+         * Called after each frame that is not the last one; returns when the next may start.
+         *
+         * @param frameBudget the platform's frame budget in milliseconds
+         * @throws InterruptedException if the thread was interrupted, which stops the loop
+         */
+        void awaitNextFrame(long frameBudget) throws InterruptedException;
+
+        /**
+         * Sleeps for the whole frame budget.
+         */
+        class Sleeping implements FramePacer {
+
+            @Override
+            public void awaitNextFrame(long frameBudget) throws InterruptedException {
+                Thread.sleep(frameBudget);
+            }
+        }
     }
 
     public interface TimeService {
@@ -317,5 +430,50 @@
                 return delta;
             }
         }
+
+        /**
+         * A clock that is independent of the wall clock: it stands still during a frame and moves
+         * on by a fixed step between two frames.
+         */
+        class SteppedTimeService implements TimeService, FramePacer {
+
+            private final int step;
+            private long time;
+            private long prevTime;
+
+            /**
+             * @param startTime the time in milliseconds during the first frame
+             * @param step the milliseconds added after each frame, at least 1
+             */
+            public SteppedTimeService(long startTime, int step) {
+                if (step <= 0) {
+                    throw new IllegalArgumentException("Step must be positive: " + step);
+                }
+                this.step = step;
+                this.time = startTime;
+                this.prevTime = startTime;
+            }
+
+            @Override
+            public synchronized double getTime() {
+                return time;
+            }
+
+            @Override
+            public synchronized int tick() {
+                int elapsed = (int) (time - prevTime);
+                prevTime = time;
+                return elapsed;
+            }
+
+            @Override
+            public synchronized void awaitNextFrame(long frameBudget) throws InterruptedException {
+                // Nothing sleeps here, so an interrupt has to be looked for explicitly.
+                if (Thread.interrupted()) {
+                    throw new InterruptedException("Interrupted between two frames");
+                }
+                time += step;
+            }
+        }
     }
 }
